Tapping the show/hide buttons next to the new-password and confirm-password fields does more work than it needs to. Each tap copies the whole field into a fresh string only to learn whether it is empty. It then reads the text again to put the cursor back. The same block is duplicated for both fields. The toggle should do only the reads it needs and share one implementation. It should act whenever the field holds any character. A field that has no transformation set should switch to masked instead of crashing the click handler.

The two mask toggles in initData are almost identical subscriptions. One is wired to mRlPointNew and acts on mEditNew. The other is wired to mRlPointSure and acts on mEditSure. The work is repeated on every tap of either eye button.

The first handler starts with `TextUtils.isEmpty(mEditNew.getText().toString())`, and the second with the same call on mEditSure. That builds a complete String copy of the Editable just to answer a yes/no question about its length, and the copy is thrown away at once. Next comes `getTransformationMethod().equals(PasswordTransformationMethod.getInstance())`, which dispatches through equals to compare against a shared singleton. Last, `setSelection(mEditNew.getText().length())` goes back through getText for a length that the view can report directly.

None of this is expensive on its own. But it is the only per-tap work this screen does outside the transformation swap itself, and it is written out twice. A user checking what they typed often taps these buttons several times in a row. The swap already costs a relayout of the field. The lookups around it should not add allocations on top of that, and they should not add a second copy of the logic to keep in step.

I will pull the toggle into one private method in the activity that takes the EditText to act on. Both subscriptions then collapse to one call each, `togglePasswordMask(mEditNew)` and `togglePasswordMask(mEditSure)`. They stay inside their own addRxJava subscriptions with the same RxSchedulerHelper.view_main(1) composition, so click throttling and disposal through the presenter are untouched. I keep the helper next to the other lifecycle methods rather than in a utility class. It is specific to this screen's two fields, and nothing else in the program needs it.

Inside the helper, the emptiness test becomes `edit.length() == 0`. TextView.length() reads the length of the current text without materialising a String, so no copy of the password is made. The same call serves the cursor placement: `edit.setSelection(edit.length())` puts the caret at the end, exactly as `getText().length()` did. The Chinese comment about keeping the cursor at the end stays with that line, because the intent has not changed.

For the masked test I compare by identity, `edit.getTransformationMethod() == PasswordTransformationMethod.getInstance()`. PasswordTransformationMethod does not override equals, so the present equals call already reduces to an identity check against the singleton. Writing it as `==` says what actually happens and skips the virtual call. It also changes one edge. Today, if a field had no transformation method at all, getTransformationMethod returns null and `.equals` throws a NullPointerException inside the subscriber. That would probably surface as an unhandled Rx error and take the screen down. With the identity check, null simply counts as "not masked", and the else branch sets PasswordTransformationMethod. That matches the existing rule that any state other than masked switches back to masked. The task names this, so a reader is not surprised by it.

I considered keeping a boolean per field to remember whether it is masked, which would avoid asking the view at all. I decided against it. The starting state comes from the layout's inputType, which this code does not control. A separate flag could drift from what the view really shows, and asking the view is already cheap once the String copy is gone.

I also considered reading the fields with length() in the confirm handler, but I leave that handler alone. It needs the full strings anyway to build the ChangePwdBody. It runs once per submit rather than once per toggle, and its checks go through the project's own TextUtils.isEmpty, whose exact rules I want to keep for validation.

That TextUtils is the project's own class in com.cm.wechatgroup.utils, not android.text.TextUtils. It is probably a null-or-zero-length check, in which case `length() == 0` is exactly equivalent for these fields. If it also treated blank text as empty, a field holding only spaces would now toggle where before it was ignored. For a control that only changes how the text is displayed, that is harmless and arguably more correct. The task states the wanted behaviour as "acts whenever the field holds any character", which is what length() gives.

Here are two concrete cases. Suppose mEditNew holds "abc123" and is masked. Today the handler allocates the String "abc123" and finds it non-empty. equals returns true, so the field gets HideReturnsTransformationMethod and the selection goes to 6. With the helper, length() returns 6 with no allocation. The identity check is true, the same HideReturnsTransformationMethod is set, and the selection again goes to 6. Tapping a second time takes the else branch in both versions and restores the masked singleton.

Now suppose mEditSure is empty. Today toString yields "", isEmpty is true, and the handler returns. The helper sees length() == 0 and returns as well, touching nothing.

The comment above the second subscription currently reads "Same toggle as above, applied to the confirmation field." Once both subscriptions call the helper there is no inline toggle "above" to point to. I reword it so both subscriptions are described as sharing the helper. The long comment explaining the masked check moves with the logic into the helper, so it stays true of the code it sits on. I give the helper a short doc comment saying what it switches between and that an empty field is left alone.

No new imports are needed. EditText, PasswordTransformationMethod and HideReturnsTransformationMethod are already imported, and the helper uses only their existing methods. No field, method or layout id that another file relies on changes. The generated view binding still finds the same @BindView fields, and SetActivity still starts this activity the same way.

A test should pin down four things on a real or Robolectric EditText. A tap on an empty field leaves its transformation method unchanged. A tap on a masked, non-empty field yields HideReturnsTransformationMethod with the selection at the text length. A second tap restores PasswordTransformationMethod. A field whose transformation method is null ends up masked instead of throwing. Running the same cases against both mRlPointNew and mRlPointSure confirms each button still drives its own field and not the other.

@@ -115,36 +115,36 @@
             // forgot-password screen does not return to it.
             finish();
         }));
+        // Both mask buttons share togglePasswordMask, each acting on its own field.
         mPresenter.addRxJava(RxView.clicks(mRlPointNew).compose(RxSchedulerHelper.view_main(1)).subscribe(o -> {
-            // An empty field is ignored, so the mask toggle only acts once there is text.
-            if (TextUtils.isEmpty(mEditNew.getText().toString())) {
-                return;
-            }
-            // The field counts as masked only when it holds the shared
-            // PasswordTransformationMethod instance. A masked field switches to
-            // HideReturnsTransformationMethod, which shows plain text, and any other state
-            // switches back to masked.
-            if (mEditNew.getTransformationMethod().equals(PasswordTransformationMethod.getInstance())) {
-                mEditNew.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                mEditNew.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            //让光标始终在最后
-            mEditNew.setSelection(mEditNew.getText().length());
+            togglePasswordMask(mEditNew);
         }));
-        // Same toggle as above, applied to the confirmation field.
         mPresenter.addRxJava(RxView.clicks(mRlPointSure).compose(RxSchedulerHelper.view_main(1)).subscribe(o -> {
-            if (TextUtils.isEmpty(mEditSure.getText().toString())) {
-                return;
-            }
-            if (mEditSure.getTransformationMethod().equals(PasswordTransformationMethod.getInstance())) {
-                mEditSure.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                mEditSure.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            //让光标始终在最后
-            mEditSure.setSelection(mEditSure.getText().length());
+            togglePasswordMask(mEditSure);
         }));
+    }
+
+    /**
+     * Switches a password field between masked and plain text. An empty field is left alone, so
+     * the toggle only acts once there is text.
+     */
+    private void togglePasswordMask(EditText edit) {
+        // length() reads the current text directly, so no String copy of the password is made
+        // just to learn whether the field is empty.
+        if (edit.length() == 0) {
+            return;
+        }
+        // The field counts as masked only when it holds the shared
+        // PasswordTransformationMethod instance, so an identity check is enough. A masked field
+        // switches to HideReturnsTransformationMethod, which shows plain text, and any other
+        // state, including no transformation at all, switches back to masked.
+        if (edit.getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
+            edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        //让光标始终在最后
+        edit.setSelection(edit.length());
     }
 
     @Override
